In the reminder type dialog, a user can choose custom weekdays, tick none of them and still confirm. The dialog closes and the choice is reported like a one-time reminder, although the user asked for a weekly one, and nothing on screen says so. Screens that use this dialog should be able to ask that a custom choice contain at least one weekday. Confirm should then be visibly unavailable until a day is ticked, and come back as soon as the selection is valid. Screens that do not ask for this must keep today's behaviour exactly.

The dialog keeps two pieces of state that matter here: selectedType, which the picker's callback sets from cycleType, and customValue, the weekday mask the same callback stores. On confirm, the branch for type 4 copies customValue into cycleWeek and sets cycle to 3 only when the mask is not zero. An empty mask therefore falls through with cycle still at 0, and the comment beside it says plainly that the result is reported like a one-time reminder.

That is a defensible fallback for the data, but a poor answer to the person using the dialog. Someone who picks custom weekdays has asked for repetition. If they untick every day, or press confirm before ticking one, the dialog dismisses first and the host then receives a different kind of reminder from the one on screen. The confirm branch calls dismiss before it looks at anything, so there is no moment at which the choice can be corrected.

I do not want to change this for everyone. AlarmEditorView builds this dialog, attaches its skipHolidayListener and binds the alarm to it, and it may well rely on cycle 0 arriving for an empty choice. So the stricter rule is something a host switches on through setWeekdayRequired, and the field behind it starts as false. Neither the listener interface nor the signature of bindData has to move, so existing calls compile and mean what they mean now.

The rule itself is one small predicate: a weekday is missing when the host requires one, selectedType is 4 and customValue is 0. I keep it in a single method because two places need the same answer, the one that decides how the confirm button looks and the one that handles the click. Writing the condition twice would invite them to drift apart.

For feedback I prefer disabling and dimming the confirm area over letting the click through and showing a message. A message would need new wording, and it only appears after the user has already made the mistake. A dimmed button is there before the press, and setEnabled also lets accessibility services announce the state. Alpha on the LinearLayout fades its children as well, so I need not know what the layout puts inside it. Substituting some default day for the empty mask would be worse than either, since it invents a schedule nobody chose.

The state has to be refreshed wherever its inputs change. The first place is the picker callback, right after selectedType and customValue are stored, so ticking a day restores the button at once and moving to another type does too. The second is the end of bindData. A host can bind the same dialog again after the user left it with an empty custom choice and cancelled; without a refresh there, the button could stay dimmed for a reminder that is perfectly valid. The third is the setter, so that it works whether it is called before or after binding, and so that switching the rule off brings the button back.

The click handler still checks the predicate before it dismisses. A touch on a disabled view does not reach the listener, but performClick called from code does, and the guarantee to the host should not hang on how the view was pressed. Returning before dismiss also means the dialog stays open with the selection intact. Clear and cancel are not touched by the rule, so there is always a way out.

Take type 4 with customValue 0. Today confirm closes the dialog and the branch yields cycle 0 with cycleWeek 0. With the rule off, that is still the outcome. With the rule on, the predicate is true, the confirm area is disabled at alpha 0.4, and a click that arrives anyway returns without dismissing or calling the listener. Now take type 4 with customValue 3: the predicate is false in either mode, the button is enabled at full alpha, and confirm gives cycle 3 with cycleWeek 3, as it does now.

One thing remains to be checked. The button follows the ticks only as closely as RepeatPickerView calls onSelected. It probably does so on each weekday toggle, since the mask is handed over through that same callback, but I would confirm it on a device. Two existing comments also need care, because the remark about an empty mask being reported as one-time holds only when no weekday is required, and the class description should mention the option.

A test should pin down both modes. With the rule off, an empty custom choice must still dismiss and report cycle 0 and mask 0. With it on, the same choice must leave the dialog showing and the listener silent, even through performClick, and a following selection with mask 3 must enable the button again. A third case should disable the button, bind the dialog again to a one-time reminder and expect confirm to be available.

@@ -5,7 +5,8 @@
  * seeds the picker; the picker's selection callback then keeps selectedType and customValue
  * current. Confirm dismisses and translates selectedType back into the four values, clear
  * dismisses and calls onClear, and cancel only dismisses. The options row holding the checkbox is
- * hidden for types 0 and 3.
+ * hidden for types 0 and 3. A host can call setWeekdayRequired to make confirm unavailable while
+ * type 4 is selected without any weekday; this is off by default.
  */
 package cn.zenrilia.calendar.google.tools.alarm;
 
@@ -60,6 +61,15 @@
     private CheckBox enableCheckBox;
     private TextView titleTextView;
     private TextView bottomTextView;
+    /**
+     * Opacity of the confirm area while confirming is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True when the host wants type 4 to carry at least one weekday. While false, an empty custom
+     * mask can be confirmed.
+     */
+    private boolean weekdayRequired = false;
 
     /**
      * 周期类型选择事件
@@ -69,8 +79,9 @@
         @Override
         public void onSelected(int cycleType, int weekday) {
             selectedType = cycleType;
-            // Stored for every selection, though confirm reads it only for type 4.
+            // Stored for every selection, though it only matters to confirm for type 4.
             customValue = weekday;
+            updateConfirmState();
             if (cycleType == 0 || cycleType == 3) {
                 optionsLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -160,6 +171,38 @@
         }
         // customValue is passed even when the bound type is not 4.
         typeSelector.showOptions(4, selectedType, customValue);
+        // An earlier use of this dialog may have left confirm disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Sets whether a custom weekday choice must contain at least one day. When required, confirm
+     * is disabled and dimmed while type 4 is selected with an empty mask. May be called before or
+     * after bindData.
+     */
+    public void setWeekdayRequired(boolean weekdayRequired) {
+        this.weekdayRequired = weekdayRequired;
+        updateConfirmState();
+    }
+
+    /**
+     * True when a weekday is required but the custom type is selected with none.
+     */
+    private boolean isWeekdayMissing() {
+        return weekdayRequired && selectedType == 4 && customValue == 0;
+    }
+
+    /**
+     * Matches the confirm area to the current selection.
+     */
+    private void updateConfirmState() {
+        if (isWeekdayMissing()) {
+            confirmLayout.setEnabled(false);
+            confirmLayout.setAlpha(DISABLED_ALPHA);
+        } else {
+            confirmLayout.setEnabled(true);
+            confirmLayout.setAlpha(1f);
+        }
     }
 
     public void setListener(ReminderTypeListener callback) {
@@ -180,6 +223,11 @@
                 callback.onClear();
             }
         } else if (id == R.id.dialog_confirm) {
+            // performClick reaches this even when the view is disabled, so check again and keep
+            // the dialog open.
+            if (isWeekdayMissing()) {
+                return;
+            }
             this.dismiss();
             if (callback != null) {
                 int cycle = 0;
@@ -217,8 +265,9 @@
                     case 4:
                         // 自定义星期
                         cycleWeek = customValue;
-                        // An empty custom mask leaves cycle at 0, so it is reported like a
-                        // one-time reminder, e.g. customValue 0 gives cycle 0 and mask 0.
+                        // Only reached with an empty custom mask when no weekday is required.
+                        // Such a mask leaves cycle at 0, so it is reported like a one-time
+                        // reminder, e.g. customValue 0 gives cycle 0 and mask 0.
                         if (customValue != 0) {
                             cycle = 3;
                         }
